Overlapping profile allergen loads in ProfileInfoModel corrupt each other. If fetchProfileAllergensList is called again before the first request returns, both requests write to the same fields, so an older answer or error can replace or sit beside the newer one, and loading appears finished too early. The model also never marks itself as loading when a fetch starts. Only the most recent fetch should affect the exposed fields, and isLoading should be true from its start until its outcome is stored. A screen should also be able to abandon a running load by calling cancelFetch(), without an error appearing.

At present fetchProfileAllergensList resets loginResponse, errorMessage and state, then launches a coroutine in viewModelScope. When userRepository.fetchInformation returns, each ApiResult branch stores its payload or message, sets state to 1 and sets isLoading to false. Nothing keeps a reference to the launched coroutine, so the model has no way to tell whether the result it is about to store belongs to the newest call or to one that has since been superseded.

The reset before the launch only protects against results that have already arrived. Suppose a fetch with token "a" is pending and a second fetch starts with token "b". If "b" succeeds first, loginResponse holds its data and state is 1. If "a" then fails with the message "timeout", errorMessage becomes "timeout" while loginResponse still holds the data for "b". The exposed fields now describe a success and a failure at once, and a screen cannot know which one to believe.

The opposite order is wrong too. If "a" answers while "b" is still running, state goes to 1 and isLoading to false, although the request that matters has not finished. A related gap is that nothing sets isLoading to true between the reset and the launch. The flag is therefore only right if someone outside raises it first, which the screen probably does. The model knows exactly when a fetch starts, so it should raise the flag itself.

I keep the Job returned by launch in a private property and cancel it when a new fetch starts. The alternative is to ignore a second call while one is running, but that is wrong here because the second call may carry a different token, and the caller would then get the answer for the old one. Letting the newest call win matches what the existing reset already implies: a new fetch discards whatever was there before.

Cancellation alone is not enough. ApiResult.Exception suggests that the repository turns thrown exceptions into results, and if it catches broadly, it probably turns a CancellationException into one as well. The cancelled coroutine would then carry on and store a cancellation message as if it were a real failure. So after fetchInformation returns, the coroutine checks isActive and leaves without storing anything if it has been cancelled. If the repository lets the CancellationException through instead, the coroutine ends at the call, and the outcome for the fields is the same.

With that check in place, the "a" and "b" example behaves in both orders. Starting "b" cancels "a", clears the fields and sets isLoading to true. Whatever "a" returns later is dropped, so errorMessage stays empty, and state stays 0 with isLoading true until "b" is stored. A single fetch still ends with the same payload or message and with state 1 and isLoading false. The fallback text for an exception without a message is also unchanged.

Since all three branches end with the same two assignments, I move state = 1 and isLoading = false below the when. Each branch then only stores what is specific to it, and the rule that completion is announced after the payload is stored is written once. The file's header comment says that every branch does this itself, so it has to be reworded, and it should also say that only the newest fetch may store an outcome.

Once the Job is held, abandoning a load is a small addition. cancelFetch cancels the job, forgets it and lowers isLoading. It leaves state at 0 when a fetch was really running, because no outcome arrived, and it does not touch errorMessage, because leaving a screen is not a failure. If the last fetch has already finished, cancelling its completed Job has no effect and the stored result remains. If no fetch was ever started, the function returns early, so an isLoading value set from outside is left alone.

The signature of fetchProfileAllergensList and the public fields stay as they are, so ProfileInfoScreen, which calls the function with context and token, still compiles. What it can notice is that isLoading now becomes true at the start of a fetch; it is worth checking that the screen does not use that flag to decide whether to start one. Tests should pin down both completion orders of two overlapping fetches, a repository that returns ApiResult.Exception after cancellation, and cancelFetch during a fetch, after one and before any.

@@ -1,9 +1,9 @@
 /*
  * Fetches the profile allergen list from the server and exposes the outcome as Compose state.
  * fetchProfileAllergensList encrypts the device information, resets the result fields, then calls
- * UserRepository inside viewModelScope. Every ApiResult branch stores its payload or message, sets
- * state to 1 and clears isLoading, so a screen can watch state to learn the call has finished. The
- * factory builds the model on the UserRepository object.
+ * UserRepository inside viewModelScope. Once the outcome is stored, state becomes 1 and isLoading
+ * false, so a screen can watch state to learn the call has finished. Only the newest fetch may store
+ * an outcome; cancelFetch abandons it. The factory builds the model on the UserRepository object.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -22,10 +22,18 @@
 import com.renronor.PellaVel.utils.PellaVelCrypto
 import com.renronor.PellaVel.utils.AppUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 
 class ProfileInfoModel(val userRepository: UserRepository) : ViewModel() {
+    // The newest fetch, kept so that a later call or cancelFetch can stop it.
+    private var fetchJob: Job? = null
+
+    /**
+     * True from the start of a fetch until its outcome is stored or the fetch is cancelled.
+     */
     var isLoading by mutableStateOf(false)
     /**
      * 0 before a result arrives, 1 once a response, error or exception has been stored.
@@ -42,29 +50,38 @@
         loginResponse  = LoginResponse(data = "")
         errorMessage = ""
         state = 0
-        viewModelScope.launch {
+        // A superseded request must not write its outcome over the one that starts here.
+        fetchJob?.cancel()
+        isLoading = true
+        fetchJob = viewModelScope.launch {
             // Passes the token with a Bearer prefix and the encrypted device data wrapped in User.
             val result = userRepository.fetchInformation("Bearer $token",com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("profile-list-allergens"),User(sessionData))
+            // A cancelled call can still come back with a result, for example the cancellation
+            // wrapped as ApiResult.Exception. The fields no longer belong to it, so drop it.
+            if (!isActive) return@launch
             when (result) {
-                is ApiResult.Success -> {
-                    loginResponse  = result.data
-                    state = 1
-                    isLoading = false
-                }
-                is ApiResult.Error -> {
-                    errorMessage = result.errorResponse.data
-                    state = 1
-                    isLoading = false
-                }
+                is ApiResult.Success -> loginResponse = result.data
+                is ApiResult.Error -> errorMessage = result.errorResponse.data
                 is ApiResult.Exception -> {
                     // Uses a fixed text when the exception carries no message, so errorMessage
                     // always gets a string.
                     errorMessage = result.exception.message ?: "An unknown error occurred"
-                    state = 1
-                    isLoading = false
                 }
             }
+            state = 1
+            isLoading = false
         }
+    }
+
+    /**
+     * Abandons the running fetch without storing an outcome: state stays 0 and no error is set.
+     * A result that has already been stored is kept.
+     */
+    fun cancelFetch() {
+        val job = fetchJob ?: return
+        job.cancel()
+        fetchJob = null
+        isLoading = false
     }
 }
 
